Refreshing and collapsing the catalog costs more than it should when the list is long. Every emotion's favourite flag is worked out by searching the whole row of favourites again. Collapsing a category compares every displayed row with that category's emotions. Setting the categories walks the list several times just to find the one to reopen.

This work happens in the adapter during list updates and taps, so it should grow in step with the number of rows, not with rows multiplied by favourites or emotions. Favourite flags, displayed rows and adapter notifications should stay as they are today.

The costliest part is updateSelectionStates. It keeps the FavoriteEmotionItem headers as a list and, for every emotion of every category, runs favoriteIds.any to look for a matching emotionId. The cost is therefore the number of emotions times the number of favourites, and an emotion that is not a favourite always pays for the full scan. setCategories calls this method on every run. ModalCatalogFragment passes every emission of filteredItems to updateItems, which probably goes through the same sync.

updateEmotions has the same pattern in its own form. It maps the favourite headers to a list of ids and calls favoriteIds.contains for each EmotionItem in displayItems, which is again a linear search per row. Both methods only ask whether an id is among the favourites, so a hash set of ids is the right structure. I want one private helper that builds the set from headerItems and serves both methods, so that the definition of a favourite is written once. I build the set on each call and do not keep it in a field, because a field would have to be kept in step with headerItems, and one pass over the headers is cheap.

Take favourite headers with ids 7, 9 and 12 and a category whose emotions have ids 9 and 20. Today emotion 9 matches at the second comparison and becomes true, while emotion 20 is compared with all three headers and becomes false. With the set, each emotion needs one lookup and the flags are the same, true and false. With no favourite headers the set is empty and every flag becomes false, just as any on an empty list gives false. This relies on emotionId having a hashCode that agrees with equals, which holds for any ordinary id type.

collapseCategory calls displayItems.removeAll(emotions), so each displayed row is checked against the category's emotions until one is equal. Yet the notification that follows already assumes that those emotions are the rows directly after the category. With 10 rows, a category at 3 and 4 distinct emotions in rows 4 to 7, the six other rows cost 24 comparisons and the four emotions cost 10 more. If I compare only the block from 4 up to but excluding 8 with emotions, I need four comparisons, and then the block can be cleared in one step.

I considered passing a hash set of the emotions to removeAll, but that would call hashCode on every displayed row. For a category that may well include hashing all of its emotions, so the gain is doubtful. Clearing the range without a check would be wrong too. setCategories inserts emotions only for the first category flagged expanded, so another category can carry the flag without having its rows in the list, and a blind clear would delete unrelated rows. I therefore keep removeAll as the fallback when the block does not match or would run past the end of the list.

One difference is possible in theory. If a row equal to one of the emotions also stood elsewhere in the list, removeAll would delete it too, although only emotions.size rows are reported as removed. Such a duplicate would already put the list and the notification out of step, so I do not treat it as behaviour to preserve. A category without emotions yields an empty range, and nothing is removed.

In setCategories, the present code copies all categories into a list, searches that list for the expanded one, and then calls indexOf to find its position again through equality. A single indexOfFirst on displayItems gives that position directly and stops at the first match. The assignment category.expanded = true can go, because the category was selected for having that flag set. When nothing is expanded, indexOfFirst returns -1 and no emotions are inserted, as now.

Tests should pin down the flags for favourite and other emotions through both updateEmotions and setCategories. They should also cover collapsing a category in the middle of the list and at its end, with the removed range checked. A further case should collapse a category that is flagged expanded but whose emotions are not in the list, and confirm that the other rows survive. Finally, setCategories with two flagged categories should still insert the emotions of the first one only.

@@ -100,9 +100,7 @@
         if (categoryItems.isEmpty()) {
             // An emotion counts as favourite exactly when its id appears among the
             // FavoriteEmotionItem headers.
-            val favoriteIds = headerItems
-                .filterIsInstance<CatalogItem.FavoriteEmotionItem>()
-                .map { it.emotionId }
+            val favoriteIds = collectFavoriteIds()
             displayItems
                 .forEachIndexed { index, item ->
                     if (item is CatalogItem.EmotionItem) {
@@ -150,17 +148,26 @@
      * Syncs the favorite flags of the category emotions with the header items
      */
     fun updateSelectionStates() {
-        // Holds the header items themselves, and matching is by emotionId.
-        val favoriteIds = headerItems.filterIsInstance<CatalogItem.FavoriteEmotionItem>()
+        val favoriteIds = collectFavoriteIds()
 
         displayItems.forEach { item ->
             if (item is CatalogItem.CategoryItem) {
                 item.emotions.forEach { emotion ->
-                    emotion.favorite = favoriteIds.any { it.emotionId == emotion.emotionId }
+                    emotion.favorite = favoriteIds.contains(emotion.emotionId)
                 }
             }
         }
     }
+
+    /**
+     * The emotion ids of the FavoriteEmotionItem headers, as a hash set because they are looked up
+     * once for every emotion.
+     */
+    private fun collectFavoriteIds() = headerItems
+        .asSequence()
+        .filterIsInstance<CatalogItem.FavoriteEmotionItem>()
+        .map { it.emotionId }
+        .toHashSet()
 
     override fun onDelete(position: Int) {
         // Positions that are not EmotionItem rows are ignored.
@@ -258,11 +265,20 @@
     }
 
     fun collapseCategory(item: CatalogItem.CategoryItem) {
-        // Removes the category's emotions wherever they equal list entries and reports them as the
-        // rows after the category; a category at 3 with 4 emotions loses rows 4 to 7.
+        // Removes the category's emotions and reports them as the rows after the category; a
+        // category at 3 with 4 emotions loses rows 4 to 7.
         val position = displayItems.indexOf(item)
         val emotions = item.emotions
-        displayItems.removeAll(emotions)
+        val start = position + 1
+        val end = start + emotions.size
+        // Normally the emotions sit right after the category and are cut out as one block. A
+        // category can be flagged expanded without its rows in place, so anything else is matched
+        // by equality.
+        if (end <= displayItems.size && displayItems.subList(start, end) == emotions) {
+            displayItems.subList(start, end).clear()
+        } else {
+            displayItems.removeAll(emotions)
+        }
         notifyItemRangeRemoved(position + 1, emotions.size)
         item.expanded = false
         notifyItemChanged(position)
@@ -303,15 +319,13 @@
         decorator.recalculate(recyclerView)
         updateSelectionStates()
 
-        val allCategories = displayItems.asSequence()
-            .filterIsInstance<CatalogItem.CategoryItem>()
-            .toList()
-
         // Only the first category flagged expanded gets its emotions inserted after it.
-        allCategories.find { it.expanded }?.let { category ->
-            val position = displayItems.indexOf(category)
-            displayItems.addAll(position + 1, category.emotions)
-            category.expanded = true
+        val expandedPosition = displayItems.indexOfFirst {
+            it is CatalogItem.CategoryItem && it.expanded
+        }
+        if (expandedPosition >= 0) {
+            val category = displayItems[expandedPosition] as CatalogItem.CategoryItem
+            displayItems.addAll(expandedPosition + 1, category.emotions)
         }
 
         notifyDataSetChanged()
